The symptoms page can be given new durations for hives and swelling while it is in use, but it only remembers them for the life of that one fragment object. If the system rebuilds the page, for instance after a rotation, it goes back to the durations it was first created with. New durations handed over before the page has been set up are lost in the same way. Make the page keep the latest durations it was given in both cases, so that people do not see outdated answers in their story. Existing callers should need no changes.

The page has two ways of receiving its durations. `newInstance` puts them into the arguments bundle, and `update` assigns them to the two fields. Only the first survives the fragment object. The comment inside `update` admits as much: the stored values hold as long as `onCreate` does not run again and reload the older values from the arguments. The cause is that there are two records of the same fact, and `update` changes only the one that does not last.

Take a fragment made with `newInstance(1, 2)` that later receives `update(3, 4)`, assuming the interval tables have entries for all four. Today the fields become 3 and 4 and the arguments still say 1 and 2. When the framework rebuilds the fragment through the empty constructor, `onCreate` takes 1 and 2 from the arguments and the page shows the old pair. Once `update` writes to the arguments as well, they say 3 and 4, and the rebuilt fragment starts from those.

The second case needs no rebuild at all. If `update(3, 4)` arrives after `newInstance(1, 2)` but before `onCreate` has run, the fields are set to 3 and 4 and then overwritten with 1 and 2. The adapter keeps a reference to the fragment it made and calls `update` on it with fresh durations, so this order is at least possible in a pager, where a page can exist as an object before it is set up. I still have to check how often the timing really works out that way, but the fragment should not depend on it.

The usual alternative is to override `onSaveInstanceState` and prefer the saved values in `onCreate`. I decide against it for two reasons. It does nothing for an update that comes before `onCreate`, since there is no saved state at that point. It could also do harm: if the adapter is of the kind that hands a destroyed page's saved state to its replacement, a new fragment built with newer arguments would be overruled by the older saved pair. Keeping the arguments current leaves one source of truth, and whatever `newInstance` is given still wins for a new fragment.

The bundle has to be changed in place. Calling `setArguments` from `update` is not safe, because the support library refuses it once the fragment is active, and that is precisely when most updates arrive. The bundle returned by `getArguments` is the one the framework keeps with the fragment, so new values put into it travel along when the state is saved. An update that arrives after the state has already been written out to another process's care may still miss that save, which is a limit any saved state has.

A fragment created without `newInstance` may have no arguments. In that case `update` sets the fields as it does now and skips the bundle. Such a fragment still forgets its update on a rebuild, but the adapter always goes through `newInstance`, so I prefer leaving that case alone to attaching a bundle at a moment when it might be rejected.

Since two methods now write the same pair of keys, I move that writing into a small private helper, `putDurations`, that both call. Otherwise a key changed in one place and not the other would quietly bring the old behaviour back. The signatures of `newInstance` and `update` stay as they are, and so does the condition guarding the view refresh. The class comment and the one on `newInstance` need rewording, because they describe the arguments as carrying only the initial values.

A test should pin down three things: after `newInstance(1, 2)` and `update(3, 4)` the page shows the second pair following an activity recreation; the same calls made before the fragment is attached show the second pair too; and without any update the first pair is still what appears after a recreation. Calling `update` on a fragment with no arguments should also be covered, to confirm that it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows two icon-and-label rows, one for how long hives have lasted and one for swelling, both
- * taken from the same yearly-interval tables. The values travel through the arguments bundle from
- * newInstance to onCreate. onCreateView fills the rows, and update changes both the stored values
- * and, when the views exist, what is shown.
+ * taken from the same yearly-interval tables. The values are kept in the arguments bundle:
+ * newInstance writes the first ones, update replaces them, and onCreate reads whatever is there, so
+ * a rebuilt fragment starts from the latest values. onCreateView fills the rows, and update also
+ * changes what is shown when the views exist.
  */
 package com.allelor.mobilize.target.signup;
 
@@ -37,15 +38,24 @@
 
     /**
      * Both durations go into the arguments, so a fragment that the framework rebuilds through the
-     * empty constructor gets them back in onCreate.
+     * empty constructor gets them back in onCreate. They are only the starting values: a later call
+     * to update replaces them in the arguments too.
      */
     public static MyStorySymptomsFragment newInstance(int hivesDuration, int swellingDuration) {
         MyStorySymptomsFragment fragment = new MyStorySymptomsFragment();
         Bundle args = new Bundle();
+        putDurations(args, hivesDuration, swellingDuration);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Writes both durations under the keys that onCreate reads. newInstance and update share it, so
+     * the two cannot drift apart.
+     */
+    private static void putDurations(Bundle args, int hivesDuration, int swellingDuration) {
         args.putInt(HIVES_DURATION, hivesDuration);
         args.putInt(SWELLING_DURATION, swellingDuration);
-        fragment.setArguments(args);
-        return fragment;
     }
 
     @Override
@@ -88,11 +98,21 @@
         tvTextSwelling.setText(Enums.YEARLY_INTERVAL_STRINGS.get(swellingDuration));
     }
 
+    /**
+     * Replaces both durations. On a fragment made by newInstance this may be called before onCreate
+     * has run or while there is no view; the new values are shown as soon as the views are filled.
+     */
     public void update(int hivesStart, int swellingStart) {
-        // Storing the values first means a view rebuilt later by onCreateView shows them, as long
-        // as onCreate does not run again and reload the older values from the arguments.
+        // Storing the values first means a view rebuilt later by onCreateView shows them.
         hivesDuration = hivesStart;
         swellingDuration = swellingStart;
+        // onCreate reloads the durations from the arguments, so they have to change as well. The
+        // bundle is changed in place because setArguments is refused once the fragment is active.
+        // Without arguments only the fields hold the new values.
+        Bundle args = getArguments();
+        if (args != null) {
+            putDurations(args, hivesStart, swellingStart);
+        }
         // findViews finds all four views together, so a non-null hives label means the other three
         // exist too.
         if (tvTextHives != null) {
